On the driver selection screen a lookup goes out only when an edit makes the phone number exactly 11 characters long. If that lookup fails, the only way to repeat it is to delete a digit and type it again. Let the user send the number already in the field with the keyboard's search key, or Enter on a hardware keyboard. An incomplete number should still send nothing. The search field should be a single line. When a search started this way finds drivers, close the keyboard so the list can be seen, unless the number has been edited since.

The text watcher is the only thing in the search field's setup that starts a lookup. Its onTextChanged compares the length of the text with 11 and calls searchDriver when they match. The comment beside it admits the consequence: deleting and retyping a digit is what sends a new query for the same number. That is a side effect of watching edits, and nobody would guess it from the screen.

It matters most after a failure. In doError the screen shows the error message and leaves the list alone, so the full number still stands in the field and nothing on the keyboard will send it. The user has to damage a correct number and repair it to get a second attempt. For a screen whose whole purpose is finding a driver by phone, a plain repeat is worth having.

Take 13800000000, which is 11 characters. Today the last digit sends the request. If it fails, pressing backspace leaves 1380000000, which is 10 characters and sends nothing, and typing the last zero brings the length back to 11 and sends again. With the new listener, the search key reads 13800000000 from the field, finds it complete and calls searchDriver at once, with the text untouched.

Now take 1380000000, the same number one digit short. The watcher sends nothing for it today and still will not. The search key gives the same answer: isCompletePhone is false, so searchFromKey does nothing, although the key press is consumed. I keep the keyboard open there because the user obviously has a digit left to type. Both paths share one length check through PHONE_LENGTH, so the key cannot become a way to send something the watcher would refuse.

I considered retrying automatically inside doError, since that is where the failure surfaces. That would repeat requests without anyone asking, and with no network it would loop unless I also added a limit. A separate button would need a layout change. The search key sits under the user's thumb already, and EditText supports it directly through setImeOptions and an editor action listener.

The field has to be a single line for this to work, because a multi-line text field gets a line break key where the search key should be. I therefore call setSingleLine before setting the action. If the layout already restricts the field to one line, this probably changes nothing visible; otherwise Enter stops inserting a line break, which has no place in a phone number anyway. Both calls come before the watcher is attached, so neither can set off a lookup.

Hardware Enter needs care. A soft keyboard action normally arrives with a null event, while a physical Enter comes with a KeyEvent, can be reported on press and again on release, and may repeat while held. Depending on the platform version its action id may be the search action or no action at all. So I accept either the search id or the Enter key code, and then search only when there is no event or the event is a first ACTION_DOWN. The remaining Enter events are still consumed, which keeps one press to one request. Any other action returns false and keeps its default handling.

After a successful search the keyboard probably covers part of the list, so closing it is a natural end to pressing the key. I do not close it at the moment of pressing, because a failed request would then force the user to tap the field again before another try, which costs as much as retyping the digit does now. Closing belongs next to setUpload, the branch where drivers have actually arrived. A failure never reaches that point, and the field comment on allDrivers says that only non-empty results are swapped in, so an empty answer leaves the keyboard up as well.

Searches started by typing should keep the keyboard as it is, so onNext needs to know how the search began. A boolean field, closeKeyboardOnResult, carries that. The key sets it just before the request, and every text change clears it. The clearing covers a slow answer: if the user presses the key and then starts correcting the number, the earlier result still fills the list, but it no longer pulls the keyboard away in the middle of typing. A parameter on searchDriver would record the origin too, but it would need an extra comparison with the current text to cover that case.

To close the keyboard I go through getCurrentFocus rather than the bound search field. A response can arrive late, and whether the base class releases its bound views when the screen goes away still has to be checked. The currently focused view, tested for null, avoids relying on that. If nothing has focus there is no window token to use, and the method simply does nothing.

For the rest of the program the surface stays the same. The generated view binding takes this activity as its target, and none of the bound fields change name or type. The new methods, the constant and the flag are all private. The watcher still sends on each edit that lands on 11 characters, so anyone used to retyping a digit loses nothing.

A test should enter an 11-character number, fire the search action and expect a second request carrying the same text. It should then do this with 10 and 12 characters and expect none. An Enter press followed by its release should give exactly one request. For the keyboard, I would pin four cases: it closes when a search from the key returns drivers, and stays open when that search fails, when the number is edited before the answer comes, and when the search was started by typing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
      */
     private List<Drivers> allDrivers = new ArrayList<>();
     private SelectDriverAdp selectDriverAdp;
+    /**
+     * Number of characters in a complete phone number; nothing else is sent to the server.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True after a search from the keyboard's search key, until drivers arrive or the text changes.
+     */
+    private boolean closeKeyboardOnResult;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,25 @@
                 return false;
             }
         });
+        // A multi-line field would show a line break key in place of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can be reported on press, on release and while held; only the
+                // first press searches. Soft keyboards normally send no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKey();
+                }
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user is typing again, so a result still on its way must not close the keyboard.
+                closeKeyboardOnResult = false;
                 // A request goes out only when the text is exactly 11 characters long; at 10 or 12
                 // nothing is sent, and every edit that lands back on 11, such as deleting and
                 // retyping a digit, sends a new query.
-                if(s.toString().length() == 11){
+                if(isCompletePhone(s.toString())){
                     searchDriver(s.toString());
                 }
             }
@@ -101,11 +133,35 @@
         });
     }
 
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Sends the number already in the field; an incomplete one is ignored and the keyboard stays.
+     */
+    private void searchFromKey() {
+        String phone = search.getText().toString();
+        if(isCompletePhone(phone)){
+            closeKeyboardOnResult = true;
+            searchDriver(phone);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void searchDriver(String phone) {
        HttpRequest.newInstance(this).getDriverListAll(phone,new BaseObserver<List<Drivers>>(this){
            @Override
            protected void doError(ApiException e) {
-               // Failures only show the error message; the current list is left untouched.
+               // Failures only show the error message; the current list is left untouched and the
+               // keyboard is not closed, so its search key can send the number again.
                showLongToast(e.getMessage());
            }
 
@@ -120,6 +176,10 @@
                else {
                    allDrivers = drivers;
                    selectDriverAdp.setUpload(allDrivers);
+                   if (closeKeyboardOnResult) {
+                       closeKeyboardOnResult = false;
+                       closeSearchKeyboard();
+                   }
                }
            }
        });
